Producing the publish JSON currently damages the request. Calling revise() throws away the selected goods base and clears the pay-type value of every price plan on the live object. Anything that uses the same object afterwards finds those values missing: the preview screen, a retry after a failed publish, or passing the object on as a Parcelable. revise() also crashes when no price plan has been set yet. The JSON body should stay exactly as it is today, but building it must leave the object untouched and must not fail on a missing plan list.

Today revise() builds its JSON by taking things away from the object itself. It assigns null to goodsBaseBean, walks goodsPlanList calling setDeliveryPayTypeValue(null) on each plan, and then hands this to a fresh Gson, which leaves out null fields by default. The output is right, but the object is left stripped. The Javadoc even admits it: it changes the object and needs goodsPlanList to be non-null.

The mutation matters because this object is not thrown away after serialization. It lives in the publish flow across several screens. The preview activity reads params.goodsBaseBean for the coal type and testing date, and it also calls params.revise(). If the preview is rebuilt after that call, or if the user goes back and publishes again, goodsBaseBean is null and getGoodsTypeText() throws. The same goes for writeToParcel after revise(). It would parcel a null base bean and plans without their pay-type value, so the next screen would get a poorer object than the one that was built. The pay-type value on each plan is probably what the pay-type screen shows, so that screen would lose it too.

The second weakness is the loop. When goodsPlanList is null, the for-each throws a NullPointerException before Gson runs. The pay-type activity only fills the list on one path and checks it with ListUtils.isEmpty, so a null list is a real state the object can be in.

The cleanest way out is to tell Gson what to leave out rather than blanking the values first. Gson already provides this through GsonBuilder.setExclusionStrategies with an ExclusionStrategy, whose shouldSkipField gets a FieldAttributes that carries the declaring class and the Java field name. I skip goodsBaseBean when it is declared on PublishParams, and deliveryPayTypeValue when it is declared on GoodsPlanBean. shouldSkipClass always returns false. No other settings are changed on the builder, so null fields are still omitted, and static and transient fields are still skipped just as with new Gson(). The static CREATOR therefore stays out as before.

I considered two other shapes. The first keeps the mutation but saves the old values and restores them in a finally block. That needs a getter for the pay-type value that this class does not call today, and it still hits the null list. The second serializes to a JsonObject tree and removes keys from it. That needs the JSON key names, and if GoodsPlanBean renames its field with an annotation the key would not match. The exclusion strategy works on the Java field name, so any serialized name on the plan bean does not matter. One assumption remains, and it still has to be checked: the field behind setDeliveryPayTypeValue is probably named deliveryPayTypeValue and declared on GoodsPlanBean itself rather than on a superclass. If either is wrong, that value would start showing up in the body, so this is the point to confirm before relying on the change.

The configured Gson is a private static final field. Gson instances are thread-safe and cost something to build, and the skip rules never change. revise() becomes a one-line toJson call on that instance. The Javadoc now says what is true: the two values are left out of the JSON, and the object, including its plan list, is not touched. The header comment gets a short note that revise() does not change the object. Nothing about the Parcel order changes, so the rule in that comment still holds, and no public name changes. PublishPreviewActivity's call to params.revise() still compiles and gets the same string.

Take a concrete example. The params have deliveryType "FACTORY", goodsBaseId 12, number "0", a goodsBaseBean, and one plan whose pay-type value is set. Today revise() returns JSON with deliveryType, goodsBaseId, number and goodsPlanList, without goodsBaseBean or the plan's pay-type value. Afterwards params.goodsBaseBean is null and the plan's value is null. With the new lines the returned string has the same members in the same field order, because Gson walks the fields in the same sequence and only skips the same two. The base bean and the plan value are still in place afterwards.

Second example: the same params with goodsPlanList left null. Today revise() fails with a NullPointerException in the loop. With the new lines it returns JSON without a goodsPlanList member, because Gson omits the null field. This changes what a caller sees, from a crash to a body, and the task names it. Whether the server accepts a body with no plans is a separate question. The pay-type screen's emptiness check probably keeps that case from reaching publish.

A test should pin down three things. First, that revise() returns the same string as the old nulling approach for a fully filled object. Second, that goodsBaseBean and every plan's pay-type value are unchanged after the call, and that calling revise() twice gives identical strings. Third, that a null goodsPlanList yields JSON without that member instead of throwing. A parcel round trip after revise() should also give back the base bean.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a goods publish request, which can be passed between Android components as a
- * Parcelable or turned into a JSON body by revise(). writeToParcel and the Parcel constructor
+ * Parcelable or turned into a JSON body by revise(), which leaves the object itself unchanged so it
+ * can still be previewed, parcelled or published again afterwards. writeToParcel and the Parcel constructor
  * follow one fixed field order, so a new field must go in at the same position in both.
  */
 package com.norrera.coalunited.mall.bean;
@@ -10,7 +11,10 @@
 
 import com.norrera.coalunited.bean.GoodsBaseBean;
 import com.norrera.coalunited.bean.GoodsPlanBean;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.util.List;
 
@@ -30,22 +34,42 @@
 
     public String goodsType;
 
+    /**
+     * Gson for the publish body. It leaves out goodsBaseBean of PublishParams and
+     * deliveryPayTypeValue of every GoodsPlanBean, which the request does not carry.
+     * Otherwise it behaves like new Gson(): null, static and transient fields are omitted.
+     */
+    private static final Gson PUBLISH_GSON = new GsonBuilder()
+            .setExclusionStrategies(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes f) {
+                    if (f.getDeclaringClass() == PublishParams.class) {
+                        return "goodsBaseBean".equals(f.getName());
+                    }
+                    if (f.getDeclaringClass() == GoodsPlanBean.class) {
+                        return "deliveryPayTypeValue".equals(f.getName());
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    return false;
+                }
+            })
+            .create();
+
 
     public PublishParams() {
     }
 
     /**
-     * Nulls goodsBaseBean and each plan's deliveryPayTypeValue before Gson serializes the object,
-     * and Gson omits null fields by default, so those values stay out of the JSON. This changes
-     * the object itself and needs goodsPlanList to be non-null.
+     * Serializes the object for publishing. goodsBaseBean and each plan's deliveryPayTypeValue
+     * are left out of the JSON, and null fields are omitted as with a plain Gson. The object
+     * itself is not changed, and a null goodsPlanList simply leaves that member out.
      */
     public String revise() {
-        goodsBaseBean = null;
-        for (GoodsPlanBean bean : goodsPlanList) {
-            bean.setDeliveryPayTypeValue(null);
-        }
-        String json = new Gson().toJson(this);
-        return json;
+        return PUBLISH_GSON.toJson(this);
     }
 
     @Override
